Loading the overworld object configuration stops at the first entry that cannot be created, so a file with several mistakes has to be fixed one start at a time. The error also does not say whether the entry sits under "dungeons" or "other", or at which position, and for a missing one-argument constructor the reason only says that the entry cannot be created. A configuration with bad entries should still be refused with a RuntimeException, but one that names every bad entry by section and position, with its reason. Valid configurations must load exactly as they do now.

The constructor of OverworldObjectRegistry sets up two empty lists and calls initialize, which walks the "dungeons" array and then the "other" array. Each entry goes straight through createObject, whose comment says that any failure is rethrown as RuntimeException. Nothing in initialize catches it, so the first bad entry ends the loop, the method and the construction of the registry. Everything after that entry is never tried, and the person editing the configuration learns about one mistake per start.

The second gap is the position. initialize is the only place that knows which section it is reading and how far it has got, and it does not count. The exception coming out of createObject can describe the entry it was given, but not where that entry stands. If the same class is listed several times with similar arguments, finding the right one by eye is tedious.

The third gap is in the reason itself. When an entry has an argument but the class offers no public one-argument constructor, the code throws "Cannot create " followed by the entry. That throw sits inside the try, so it is wrapped in another RuntimeException on its way out, as the method comment promises. The innermost reason therefore says only that the thing cannot be created, which the reader already knows. I want it to say that no public one-argument constructor exists, and in which class.

I keep createObject as the one place that creates an object and throws on failure, with its signature untouched, since it is protected and a subclass may override it. The collecting belongs one level up, in initialize. A small private method calls createObject, and on a RuntimeException it notes the place and the failure and returns null. An alternative is to have createObject itself return null or fill a list, but that would change its contract for anyone overriding or calling it. Another is to check class names in a separate pass first, but that would miss constructors that throw, which only show up when the object is really built.

The noted failures go into a small private holder with the growing text and the first failure. At the end initialize throws a single RuntimeException when there is a first failure, and passes that failure on as the cause, so one full stack trace survives. For the others only text remains, so the text has to carry the whole chain of causes and not just the last one. I skip InvocationTargetException in that chain: it only says that a reflective constructor call failed, and the exception that matters is its cause. I could attach the remaining failures as suppressed exceptions, but the generics here are written out in the old style, and I would rather not raise the language level for this.

Take a "dungeons" array with two entries, the first naming a class a.Missing and the second a class b.Missing, neither of which exists. Today the first one throws and b.Missing is never mentioned. With the new code the message starts with "Bad overworld object configuration:", then has a line beginning "dungeons[0]: " that ends in a ClassNotFoundException for a.Missing, and a line beginning "dungeons[1]: " that does the same for b.Missing. Positions start at 0, matching the way getDungeon counts levels.

Now take an entry under "other" naming java.lang.Object with one argument. Object has only a no-argument constructor, so today the innermost message is "Cannot create " plus the entry. Afterwards the line starts with "other[0]: " if it is the first there, and ends with "No public one-argument constructor in java.lang.Object".

One case needs care. If a dungeon is bad and the "other" section cannot be read at all, the exception from reading it would escape and hide the dungeon problems already gathered, where today the dungeon failure comes out. So I catch a RuntimeException around the second loop. With nothing gathered it is rethrown as it is, which keeps today's behaviour for that mistake alone; otherwise it becomes one more line under "other". A failure to read "dungeons" still escapes directly, because nothing has been gathered before it.

A failed entry still goes through register as null. I have to check that register tolerates that, but the resulting lists are never used, since the constructor then throws. For a valid configuration the order of creating and registering stays interleaved exactly as now, so ids and dungeon levels do not move. The world generator builds this registry and keeps it in GenData, and it still gets either a complete registry or a RuntimeException. What does differ is that constructors of later entries now run after an earlier failure, and that the failure from createObject sits one level deeper in the cause chain.

Tests should pin down a valid configuration with both sections, checking ids and getDungeon order; two bad entries in different sections, checking that both places appear and that the cause belongs to the first; a constructor that throws, checking that its own exception is in the text; the missing-constructor reason; and a bad dungeon combined with an unreadable "other" section.

@@ -2,11 +2,13 @@
  * Builds every overworld object from configuration by reflection and numbers them by registration
  * order. Entries under "dungeons" are created first and also kept in a separate list that
  * getDungeon indexes, then entries under "other" follow. Each object's id equals its index in
- * objs, which get relies on.
+ * objs, which get relies on. A configuration with bad entries is refused as a whole, by one
+ * exception that names all of them.
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,10 @@
     protected List<OverworldObject> objs;
     protected List<OverworldObject> dungeons;
 
+    /**
+     * Throws a RuntimeException if any entry cannot be created. Its message has one line for each
+     * bad entry, with section, position (starting at 0) and reason; its cause is the first failure.
+     */
     public OverworldObjectRegistry(JSON config) {
         objs = new ArrayList<OverworldObject>();
         dungeons = new ArrayList<OverworldObject>();
@@ -28,7 +34,8 @@
     /**
      * config is an array whose first element is a class name. With a second element, the first
      * public one-argument constructor found receives it; otherwise the no-argument constructor is
-     * used. Any failure, including finding no such constructor, is rethrown as RuntimeException.
+     * used. Any failure, including finding no such constructor, is rethrown as RuntimeException
+     * with the reason as its cause.
      */
     protected OverworldObject createObject(JSON config) {
         try {
@@ -39,7 +46,7 @@
                         return (OverworldObject)ctor.newInstance(config.get(1));
                     }
                 }
-                throw new RuntimeException("Cannot create " + config);
+                throw new RuntimeException("No public one-argument constructor in " + clazz.getName());
             } else {
                 return (OverworldObject) clazz.newInstance();
             }
@@ -48,16 +55,41 @@
         }
     }
 
+    private OverworldObject createOrReport(JSON config, String place, Problems problems) {
+        try {
+            return createObject(config);
+        } catch (RuntimeException e) {
+            problems.add(place, e);
+            return null;
+        }
+    }
+
+    /**
+     * Goes on past a bad entry, so that all of them are reported at once. Until then a bad entry
+     * is registered as null.
+     */
     protected void initialize(JSON config) {
+        Problems problems = new Problems();
+        int pos = 0;
         for (JSON dungeonConfig: config.get("dungeons").iterateArray()) {
-            OverworldObject dungeon = createObject(dungeonConfig);
+            OverworldObject dungeon = createOrReport(dungeonConfig, "dungeons[" + pos++ + "]", problems);
             dungeons.add(dungeon);
             register(dungeon);
         }
-        for (JSON otherConfig: config.get("other").iterateArray()) {
-            OverworldObject other = createObject(otherConfig);
-            register(other);
+        try {
+            pos = 0;
+            for (JSON otherConfig: config.get("other").iterateArray()) {
+                OverworldObject other = createOrReport(otherConfig, "other[" + pos++ + "]", problems);
+                register(other);
+            }
+        } catch (RuntimeException e) {
+            // must not hide the bad dungeons found before
+            if (problems.first == null)
+                throw e;
+            problems.add("other", e);
         }
+        if (problems.first != null)
+            throw new RuntimeException("Bad overworld object configuration:" + problems.text, problems.first);
     }
 
     /**
@@ -91,4 +123,24 @@
         return objs.iterator();
     }
 
+    /**
+     * Collects what is wrong with the configuration, one line of text per problem.
+     */
+    private static class Problems {
+
+        private final StringBuilder text = new StringBuilder();
+        private RuntimeException first;
+
+        void add(String place, RuntimeException failure) {
+            if (first == null)
+                first = failure;
+            text.append("\n").append(place).append(": ").append(failure);
+            for (Throwable t = failure.getCause(); t != null; t = t.getCause()) {
+                if (!(t instanceof InvocationTargetException))
+                    text.append(", caused by ").append(t);
+            }
+        }
+
+    }
+
 }
